Locking a vehicle currently fails on the first network hiccup. The lock request is sent exactly once, and any transport error goes straight to the listener as a failure. On a mobile connection that drops briefly, the user then sees a failed lock even though a second try would probably have worked. The lock request should be resent a small, fixed number of times when the connection itself fails, and the listener should get only one outcome. A request the caller cancels must never be retried, and HTTP error responses should still be reported as they are today.

Right now the constructor builds a single Retrofit `Call<Response>` for `lockVehicle`, and `startService` enqueues it once. The callback's `onFailure` hands every throwable to `handleOnFailure`, provided `isMockEnabled()` is false, and it always is false here. A socket timeout or a dropped connection on the first and only attempt therefore ends the lock flow. The user has to trigger the lock again. The presenter that creates this service probably builds a fresh `VehicleLockService` for that, so it is repeating work the service could do itself.

The cause is structural. Retrofit allows one enqueue per `Call`, and the service keeps no state about attempts, so it has no way to send the same request again. `Call.clone()` is the tool Retrofit offers for this. It returns a new, unexecuted call with the same request: the same `AppUtil.getLastName()` value, the same `VehicleFeatureRequest` body and the same headers captured at construction. Cloning keeps the rule in the constructor comment true, that the instance always sends the values it was built with. Rebuilding the call through `ApiNetworkClient` would re-read the last name and create new `AuthHeaders` in the middle of a retry, which is a different request from the one the caller asked for.

I am moving the enqueue into a private helper that records the call being sent as `mLockServiceCall` and increments an attempt counter. `startService` keeps its null guard and then calls the helper with the original call. On failure, a small predicate decides whether to retry. If so, the helper is called again with `call.clone()` and the method returns. Otherwise the existing mock check and `handleOnFailure` run unchanged. Keeping the retry inside this class means the listener contract does not move: the listener still sees exactly one `handleOnResponseData` or one `handleOnFailure` per `startService`.

The predicate retries only when the throwable is an `IOException`, which is how Retrofit reports transport problems. Other throwables go straight to the listener. HTTP error statuses never reach `onFailure` at all; they arrive in `onResponse` and go through `handleOnResponseData` as before, so a 4xx or 5xx is not retried. That is deliberate, because repeating a request the server rejected is unlikely to change the answer. The budget is a constant of three attempts in total, compared with `mAttemptCount < MAX_LOCK_ATTEMPTS` before each retry. Resending a lock after an ambiguous network error is probably safe, since locking an already locked vehicle leaves it locked. That is also why I am limiting this to the lock service and not adding it to `BaseService`.

Cancellation needs care, because Retrofit reports a cancel as an `IOException` through `onFailure`. Without a check, a cancel would look retryable and the request would come back to life. So the predicate refuses to retry when `call.isCanceled()` is true or when a new `mCanceled` flag is set. `cancelService` sets that flag after its existing guard and then cancels `mLockServiceCall`. Because the helper reassigns that field on every attempt, the cancel reaches whichever attempt is in flight, not the original call that already failed. The flag is `volatile` in case cancel comes from a different thread than the callback. After a cancel the failure is still delivered to the listener, as the existing comment says, and I am rewording that comment to say "every failure that is not retried".

Here are the outcomes with the new lines. The network is down for the first attempt and back for the second: today the listener gets `handleOnFailure` with the `IOException`, but now it gets `handleOnResponseData` from the second attempt and never sees the first error. The network is down for all three attempts: the listener gets one `handleOnFailure` with the third `IOException`, after two log lines reading "Vehicle Lock service attempt 1 failed, retrying." and "...attempt 2 failed, retrying.". The server answers 500 on the first attempt: one `onResponse`, no retry, same as today.

Retries are sent immediately, without a delay. The file has no scheduler to hand and the failure callback is already asynchronous, so a short burst of up to three requests is an acceptable first version. A single `startService` still cannot be called twice. After a retry the stored call is an executed clone, so a second `startService` enqueues an executed call, and Retrofit throws just as it does today. The comment in `startService` and the file header need to describe the retry behaviour, and I am updating both.

The constructor and the public methods keep their signatures, so `new VehicleLockService(vehicleFeatureRequest, this)` in the rental dashboard presenter compiles and behaves the same except for the extra attempts. The only new import is `java.io.IOException`.

A test with a mocked `Call` should pin down several things. Two `IOException` failures followed by a success produce exactly one response callback and no failure callback. Three failures produce exactly one failure callback and three enqueues. A cancel between attempts stops any further clone. A non-`IOException` failure is reported without a retry.

@@ -1,8 +1,10 @@
 /*
  * Requests a vehicle lock and forwards the outcome to the supplied listener. The Retrofit call is
  * created in the constructor from AppUtil.getLastName(), the feature request and new AuthHeaders.
- * startService then enqueues it once, and cancelService may abort it at any point. Both success
- * and failure are routed through the shared handlers inherited from BaseService.
+ * startService then enqueues it and, when the transport fails, resends a clone of it until
+ * MAX_LOCK_ATTEMPTS attempts have been made. cancelService may abort whichever attempt is in
+ * flight and stops any further retry. Both success and failure are routed through the shared
+ * handlers inherited from BaseService.
  */
 package com.eldetec.main.network.services;
 
@@ -17,11 +19,17 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 
+import java.io.IOException;
+
 public class VehicleLockService extends BaseService {
 
     private static final String TAG = VehicleLockService.class.getSimpleName();
+    // Total number of times a lock request is sent before a transport failure is reported.
+    private static final int MAX_LOCK_ATTEMPTS = 3;
     private Call<Response> mLockServiceCall;
     private IResponseListener mResponseListener;
+    private int mAttemptCount;
+    private volatile boolean mCanceled;
 
     /**
      * Vehicle lock service request.
@@ -46,9 +54,15 @@
             return;
         }
 
-        // Retrofit permits one enqueue per Call, so a new VehicleLockService is needed for every
-        // lock attempt.
-        mLockServiceCall.enqueue(new Callback<Response>() {
+        enqueueLockCall(mLockServiceCall);
+    }
+
+    private void enqueueLockCall(Call<Response> lockCall) {
+        mLockServiceCall = lockCall;
+        mAttemptCount++;
+        // Retrofit permits one enqueue per Call, so every retry goes out on a clone of the failed
+        // attempt; a new VehicleLockService is still needed for every lock the caller starts.
+        lockCall.enqueue(new Callback<Response>() {
             @Override
             public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
                 handleOnResponseData(mResponseListener, response, TAG, "LockVehicle");
@@ -56,13 +70,28 @@
 
             @Override
             public void onFailure(Call<Response> call, Throwable t) {
-                // With mocking disabled, every failure is delivered to the listener, including the
-                // one Retrofit raises after a cancel.
+                if (shouldRetry(call, t)) {
+                    LogUtil.e(TAG, "Vehicle Lock service attempt " + mAttemptCount + " failed, retrying.");
+                    enqueueLockCall(call.clone());
+                    return;
+                }
+
+                // With mocking disabled, every failure that is not retried is delivered to the
+                // listener, including the one Retrofit raises after a cancel.
                 if (!isMockEnabled()) {
                     handleOnFailure(mResponseListener, t);
                 }
             }
         });
+    }
+
+    private boolean shouldRetry(Call<Response> call, Throwable t) {
+        // Only transport failures are retried, and never once the request has been cancelled or
+        // the attempt budget is spent.
+        if (mCanceled || call.isCanceled()) {
+            return false;
+        }
+        return t instanceof IOException && mAttemptCount < MAX_LOCK_ATTEMPTS;
     }
 
     @Override
@@ -72,6 +101,9 @@
             return;
         }
 
+        // Marked first so a failure arriving for the current attempt is not turned into a retry;
+        // mLockServiceCall always holds the attempt in flight.
+        mCanceled = true;
         mLockServiceCall.cancel();
         LogUtil.e(TAG, "Vehicle Lock service request canceled.");
     }
